The work status body is assembled with six near-identical loops, one per four-byte field. Each copies the field into the body in reverse byte order and moves a running offset along by hand. The offset bookkeeping is scattered: some steps bump it before a loop, one starts from a literal index, and the single-byte fields use separate increments. That makes the method long and easy to get wrong when a field is added or reordered. The byte-reversal rule should be stated once, and the method should read as a plain list of fields in wire order. The 26-byte output must stay exactly the same.

Today setPacketContent allocates a 26-byte packetContent and fills it field by field. The time stamp, battery voltage, operation temperature, battery capacity, total working time and current working time are each copied with a for loop that writes element length-1-i of the source into position offset+i of the body. That is the same byte reversal six times, differing only in which array is read and where the writing starts.

The offset handling is where the method gets awkward. The timestamp loop writes to packetContent[i] directly, with no offset variable at all. Then count is declared as timeStamp.length, and from there each section first adds the previous field's length and then loops. The two single-byte fields break the rhythm: floatingCharge is written at count and followed by a separate count += 1, while connectionState is written at count after a count += workingTime.length. Anyone adding a field has to remember which of these patterns applies at that spot. Putting the advance in the wrong place silently shifts every later field.

I want one private helper that takes a source array and a start offset, writes the array reversed into packetContent, and returns the offset just past it. Then each four-byte section becomes a single line of the form count = writeReversed(field, count). The time stamp call starts at 0 and declares count from its return value. The explanatory comment about {b0,b1,b2,b3} becoming b3,b2,b1,b0 moves onto the helper, where it describes the one place the rule lives, instead of sitting inside the first loop and claiming that "every four-byte field below follows the same pattern".

For the single bytes, packetContent[count++] = floatingCharge writes at the current offset and advances by one in the same statement. That replaces the write followed by count += 1. connectionState stays as it is, written at count, because nothing comes after it. Once the current working time goes through the helper, count already points at offset 25, so the trailing count += workingTime.length disappears.

I considered a more general helper that writes any byte array, reversed or not, and also handles the single bytes. The method has only two single-byte fields and both are plain assignments, so wrapping them in arrays would add noise. I also considered deriving the body size from the field lengths instead of the literal 26. That would change behaviour when a caller supplies an array of a different length. Today a longer array throws ArrayIndexOutOfBoundsException and a shorter one leaves trailing zeros in a 26-byte body. That is a protocol question, not a cleanup, so the 26 and the offsets comment stay untouched.

The helper advances by src.length, not by a hard-coded 4. That matches exactly what the current code does, since every section moves count by the length of the field it just wrote. The outcome for odd-length inputs is therefore identical. If totalWorkingTime were ever widened to eight bytes, as its comment hints, the later offsets would move the same way they do now, and the fixed 26-byte allocation would overflow the same way it does now.

The helper writes into packetContent, the field the method already assigns and indexes, so it needs no new imports. I make it private so it does not add anything to the surface that other code or the base class might trip over. It also does not change the public fields the analysis code assigns. totalWorkingTime, workingTime, batteryVoltage, batteryCapacity and operationTemperature are all set by callers from float2byte results, and CurrentWorkTime is read and written statically. None of those names or types move.

Ordering matters for the time stamp. setPacketContent fetches a fresh value through TimeUtils.getCurretTimeToBytes on every call and stores it in timeStamp before copying it. I keep that assignment first, followed by the helper call, so each packet still carries the time of its own construction.

A concrete example makes the equivalence easy to check. Suppose batteryVoltage holds {0x41, 0x20, 0x00, 0x00}, probably the big-endian form of a float from float2byte. In the current code, count is 4 when the voltage loop runs. It writes packetContent[4..7] as 0x00, 0x00, 0x20, 0x41. With the helper, writeReversed(batteryVoltage, 4) writes the same four bytes at the same positions and returns 8, and operation temperature starts at 8 exactly as before.

Following the offsets through the whole body with all four-byte fields at their default length, the current code produces 0, 4, 8, 12 for the first four fields and 16 for floatingCharge. The total working time goes at 17, the current working time at 21, and connectionState at 25. In the new method, the returns are 4, 8, 12 and 16. floatingCharge is written at 16 and count becomes 17. The next two helper calls return 21 and 25, and connectionState lands at 25. The default floatingCharge of 1 and connectionState of 0 end up at offsets 16 and 25, as they do now.

setPacketLength reads packetContent.length, which is still 26. The frame type 0x09 and packet type 0xE8 are untouched, so the header the base class builds around this body should come out the same, though I have not traced what the base class does with these values. The file header comment still holds: four-byte fields are reversed and the single bytes go in as stored.

A test for this should build the packet with known, distinct bytes in every four-byte field and non-default values for floatingCharge and connectionState. It should then assert the full 26-byte body byte for byte, except the first four bytes, which depend on the clock. It is worth including one field whose bytes are all different, such as {1, 2, 3, 4}, to show the reversal direction at a specific offset, and checking that offsets 16 and 25 hold the single bytes unreversed.

@@ -47,44 +47,35 @@
         //需要获取实时的时间数
         timeStamp = TimeUtils.getCurretTimeToBytes();
         //字节序应该反转过来
-        for (int i = 0; i < timeStamp.length; i++) {
-            // Byte i comes from index length-1-i, so {b0,b1,b2,b3} is written as b3,b2,b1,b0;
-            // every four-byte field below follows the same pattern.
-            packetContent[i] = timeStamp[timeStamp.length - i - 1];
-        }
+        int count = writeReversed(timeStamp, 0);
         //2、电池电压，有符号，mV
-        int count = timeStamp.length;
-        for (int i = 0; i < batteryVoltage.length; i++) {
-            packetContent[count + i] = batteryVoltage[batteryVoltage.length - i - 1];
-        }
+        count = writeReversed(batteryVoltage, count);
         //3、设备温度
-        count += batteryVoltage.length;
-        for (int i = 0; i < operationTemperature.length; i++) {
-            packetContent[count + i] = operationTemperature[operationTemperature.length - i - 1];
-        }
+        count = writeReversed(operationTemperature, count);
         //4、电池容量/有符号
-        count += operationTemperature.length;
-        for (int i = 0; i < batteryCapacity.length; i++) {
-            packetContent[count + i] = batteryCapacity[batteryCapacity.length - i - 1];
-        }
+        count = writeReversed(batteryCapacity, count);
         //5、充电状态,1-未充电，2-正在充电，3-充电完成
-        count += batteryCapacity.length;
         // Single byte at offset 16, written without reversal; it defaults to 1.
-        packetContent[count] = floatingCharge;
+        packetContent[count++] = floatingCharge;
         //6、累计工作时间
-        count += 1;
-        for (int i = 0; i < totalWorkingTime.length; i++) {
-            packetContent[count + i] = totalWorkingTime[totalWorkingTime.length - i - 1];
-        }
+        count = writeReversed(totalWorkingTime, count);
         //7、本次工作时间
-        count += totalWorkingTime.length;
-        for (int i = 0; i < workingTime.length; i++) {
-            packetContent[count + i] = workingTime[workingTime.length - i - 1];
-        }
+        count = writeReversed(workingTime, count);
         //8、联网状态
-        count += workingTime.length;
         // Last byte, at offset 25; it defaults to 0.
         packetContent[count] = connectionState;
+    }
+
+    /*
+     * 按字节反序写入包体
+     * Byte i comes from index length-1-i, so {b0,b1,b2,b3} is written as b3,b2,b1,b0,
+     * starting at offset; returns the offset just past the written field.
+     * */
+    private int writeReversed(byte[] src, int offset) {
+        for (int i = 0; i < src.length; i++) {
+            packetContent[offset + i] = src[src.length - i - 1];
+        }
+        return offset + src.length;
     }
 
     /*
